Room offers carry filter flags and can be turned into a list of filter tags, but nothing here answers what a room list needs: which rooms fit the conditions a guest has picked. The "all" category has no meaning in code either, so comparing a selection of it with a room's tags rejects every room. We want a room list narrowed to the rooms that meet every picked condition, with "all" or an empty selection keeping everything, and a way to learn which categories fit at least one room. Existing tag lists must stay the same.

The enum is described as the set of filter categories for room lists, yet the only operation beside it goes from one room to its tags. getTypes reads five public booleans on the model and adds the constant of the same name for each that is true. The opposite question, whether a given room satisfies a given category, has no answer here, and neither has the question for a whole list. Any screen that filters has to rebuild that logic from the tags.

The rebuilt logic has a trap in it. The natural way to filter with what exists is to call getTypes on a room and ask whether the result contains everything the guest picked. That works for the five flag categories but breaks for all, because getTypes never produces it. A guest who picks all would then see no rooms, the exact reverse of what the word promises. The enum declares the constant but leaves its meaning to each caller.

Take two rooms. Room A has canBook and hasWindow set, room B has only canBook. Under the present lines getTypes gives [canBook, hasWindow] for A and [canBook] for B. Checking containment against a selection of [hasWindow] keeps A and drops B, which is right. Checking it against [all] drops both. With the new lines, filter on the list [A, B] returns [A] for [hasWindow] and [A, B] for [all].

The core of the change is a matches method on the constant itself. Each flag category returns its own boolean from the model, and all returns true without reading the model at all. That puts the pairing of category and flag in one place, and everything else is built on it. A default branch returns false, which the compiler needs in some form, and which means that a category added later without its own case matches nothing rather than everything.

I considered giving each constant its own body overriding an abstract method. It would force a new constant to define its test, which is attractive. But it turns every constant into an anonymous subclass, so getClass on a constant no longer returns the enum type, and code that inspects it, such as a mapping library, might notice. A switch keeps the constants plain, and six one-line cases are easy to read.

getTypes then becomes a loop over values that skips all and asks matches for the rest. The documented order is canBook, haveBreakfast, payOnShop, hasWindow, canAddBed, and the loop follows declaration order, so the declaration has to agree with that sentence. It probably does, since canAddBed closes the list and all opens it, and the old chain of conditions followed the same sequence. I check this against the constants before settling on the loop, because callers may show the tags in the order they arrive.

The skip of all in that loop matters. Without it every room would suddenly carry an extra tag at the front, and anyone who renders tags beside a room would show a meaningless label. So room A still yields [canBook, hasWindow], and a room with no flag set still yields an empty list. A null model still fails with NullPointerException, because the first category that is actually tested is one that reads a flag.

For a selection of several categories I have to choose between any and every. A guest who picks breakfast and a window wants a room with both, and widening the result with each extra tick would feel wrong, so matchesEvery requires all of them. An empty selection places no condition and therefore accepts the room. If all is mixed with something else, it adds no restriction, so [all, hasWindow] behaves like [hasWindow]. That falls out of matches and needs no special case.

filter applies matchesEvery to each room, keeps the incoming order and returns a new list. Returning a new list is deliberate: a guest who clears the conditions needs the full set back, and removing entries from the list passed in would lose it. The rooms themselves are the same objects, not copies. I take the selection as a Collection, so a caller can hold it as a list or as a set, and that is the only reason for the extra import.

The last piece is getAvailableTypes, which tells a screen which categories are worth offering. For each category it stops at the first room that fits. With rooms A and B it returns [all, canBook, hasWindow], so nobody is offered an extra-bed filter that can only empty the list. For an empty room list it returns an empty list, because not even all has a room to fit. The work is at most six categories times the number of rooms, which is nothing to worry about here.

I could put an instance method on the room model instead, which would read a little better at the call site. Serializable is imported at the top, so the model is probably written out somewhere without a version number I can count on, and a new public method on such a class changes the version Java computes for it. Enum types are exempt from that calculation. Keeping every new method on the enum, reading only public booleans, leaves the model's own members untouched.

I also leave out deriving the flags from descriptive strings. The comment on getTypes already makes clear that the flags are the input, and I do not know which string values mean yes. The boolean called all on the model is likewise left unread: whether the category accepts a room must not depend on a flag that a caller may never have set. Its comment gets a few more words to say so, since the field and the constant share a name and are easily confused.

Existing callers keep what they have. HotelOrderEventDesAdapter only builds a list of ClientPromotionInfo and HotelDetailV52Response only accepts the model in setData, and neither depends on the enum. Null lists are not given a meaning: a null room list or selection fails at once, in the way a null model fails in getTypes. The comments that describe the enum's role, at the top and on the type itself, need to mention filtering so they do not undersell it.

A test should pin down getTypes first: every flag alone, all five together in the documented order, none at all, and never the all tag even when the boolean of that name is true. For filter it should cover one category, two that only one room satisfies, [all], [all, hasWindow], an empty selection, and that the list passed in is unchanged afterwards. For getAvailableTypes, the two rooms above and an empty list are enough. One case per flag in matches guards against a crossed pair in the switch.

@@ -2,14 +2,16 @@
  * Carries one bookable hotel room offer: descriptive strings, price and guarantee data, promotion
  * and branch-property lists, and a set of public boolean filter flags. Most private fields are
  * reached only through plain getters and setters that store and return the given references. The
- * nested HotelRoomType enum turns the public flags into a list of filter tags, so a caller fills
- * those flags before calling getTypes. ProdBranch and ClientPromotionInfo are inner classes, so
+ * nested HotelRoomType enum turns the public flags into a list of filter tags and narrows room
+ * lists by chosen tags, so a caller fills those flags before calling any of its methods.
+ * ProdBranch and ClientPromotionInfo are inner classes, so
  * each instance is created from, and tied to, an enclosing room model.
  */
 package com.alsaria.resource.hotel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -434,11 +436,12 @@
 	}
 
 	/**
-	 * Filter categories for room lists; all is never produced by getTypes, while each of the other
-	 * five matches one public boolean flag below.
+	 * Filter categories for room lists; all stands for no restriction and is never produced by
+	 * getTypes, while each of the other five matches one public boolean flag below. A single room
+	 * is tested with matches or matchesEvery, a whole list with filter or getAvailableTypes.
 	 */
 	public enum HotelRoomType {
-		/** 全部 */
+		/** 全部, accepts every room whatever its flags */
 		all,
 
 		/** 立即预订 */
@@ -455,6 +458,30 @@
 
 		/** 可加床 */
 		canAddBed;
+
+		/**
+		 * Tells whether the given room belongs to this category. The constant all accepts any room
+		 * without reading it; every other constant returns the public flag of the same name. A
+		 * constant without a case of its own matches no room.
+		 */
+		public boolean matches(HotelRoomV52DatasModel model) {
+			switch (this) {
+			case all:
+				return true;
+			case canBook:
+				return model.canBook;
+			case haveBreakfast:
+				return model.haveBreakfast;
+			case payOnShop:
+				return model.payOnShop;
+			case hasWindow:
+				return model.hasWindow;
+			case canAddBed:
+				return model.canAddBed;
+			default:
+				return false;
+			}
+		}
 
 		/**
 		 * Builds a fresh list of the tags whose flags are true on the given model, in the fixed
@@ -467,23 +494,69 @@
 		public static List<HotelRoomType> getTypes(HotelRoomV52DatasModel model) {
 			List<HotelRoomType> list = new ArrayList<HotelRoomType>();
 
-			if (model.canBook)
-				list.add(HotelRoomType.canBook);
-			if (model.haveBreakfast)
-				list.add(HotelRoomType.haveBreakfast);
-			if (model.payOnShop)
-				list.add(HotelRoomType.payOnShop);
-			if (model.hasWindow)
-				list.add(HotelRoomType.hasWindow);
-			if (model.canAddBed)
-				list.add(HotelRoomType.canAddBed);
+			for (HotelRoomType type : values()) {
+				if (type != HotelRoomType.all && type.matches(model))
+					list.add(type);
+			}
 
 			return list;
 		}
-	}
-
-	/**
-	 * Not read by getTypes or any other method here, so it has no effect on the tags produced.
+
+		/**
+		 * Tells whether the room meets every selected category. An empty selection sets no
+		 * condition and accepts the room; all next to other categories adds no restriction.
+		 */
+		public static boolean matchesEvery(HotelRoomV52DatasModel model,
+				Collection<HotelRoomType> selected) {
+			for (HotelRoomType type : selected) {
+				if (!type.matches(model))
+					return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Returns a new list with the rooms that meet every selected category, in the order of the
+		 * given list. The given list is left unchanged, so it can be filtered again with another
+		 * selection; the rooms in the result are the same objects, not copies.
+		 */
+		public static List<HotelRoomV52DatasModel> filter(List<HotelRoomV52DatasModel> rooms,
+				Collection<HotelRoomType> selected) {
+			List<HotelRoomV52DatasModel> list = new ArrayList<HotelRoomV52DatasModel>();
+
+			for (HotelRoomV52DatasModel room : rooms) {
+				if (matchesEvery(room, selected))
+					list.add(room);
+			}
+
+			return list;
+		}
+
+		/**
+		 * Returns the categories that fit at least one of the given rooms, in declaration order, so
+		 * a filter bar need not offer a choice that leaves no room. For a list with rooms the
+		 * result starts with all; for an empty list it is empty.
+		 */
+		public static List<HotelRoomType> getAvailableTypes(List<HotelRoomV52DatasModel> rooms) {
+			List<HotelRoomType> list = new ArrayList<HotelRoomType>();
+
+			for (HotelRoomType type : values()) {
+				for (HotelRoomV52DatasModel room : rooms) {
+					if (type.matches(room)) {
+						list.add(type);
+						break;
+					}
+				}
+			}
+
+			return list;
+		}
+	}
+
+	/**
+	 * Not read by getTypes or any other method here, so it has no effect on the tags produced. The
+	 * category HotelRoomType.all accepts a room whether or not this flag is set.
 	 */
 	public boolean all;
 
